The Battle tests cover only a few moments of a fight. They check a retreat, a weapon-advantage table, one two-turn exchange and a pirate that sinks. Several behaviours have no test at all:
- a battle that carries on while the pirate survives, and whether that pirate is left alone rather than replaced;
- whether a miss costs nothing and draws no damage roll;
- whether a longer battle records every turn in order, with damage landing on the right side;
- whether the weapon advantage stays symmetric and capped for pairs beyond the hand-picked table.

Regressions in any of these would pass unnoticed today.

The test class drives Battle with every random roll scripted through a mocked BattleRandomUtils. Each battleTurn draws one success fraction per side, player first and then pirate, as the retreat test shows with its 0.6 then 0.4 sequence. The existing cases check the flags of two turns, one exact pair of damage calls, and that a sunk pirate ends the battle with exactly one addPirate call. The gaps sit around those checks rather than inside them.

The sunk-pirate case has no mirror image. Nothing shows that a pirate who stays afloat keeps the battle running, or that gameModel.addPirate is left alone in that situation. A Battle that always replaced the pirate at the end of a turn would still pass the existing test, because it asks for times(1) after exactly one turn in which the pirate sinks. I want a case where the pirate is stubbed alive with positive strength, several turns are played, isBattleOver stays false and addPirate is never called.

That needs Mockito's never, which the file does not import yet. The import sits next to times in the static imports.

The second gap is misses. testWholeBattle's second turn rolls 1.0 and relies on the times(1) damage checks to catch a stray hit. It never says outright that a miss draws no damage amount. The comment there already states that a hit would draw 5 again, so the real contract is that getDamageAmount is drawn once per hit and not per action. I sharpen testWholeBattle to verify exactly two getDamageAmount calls, matching its two hits on turn one. I also add a separate all-miss battle. There every fraction is 1.0, neither player nor pirate is ever damaged, getDamageAmount is never drawn, and the battle is still running afterwards.

For the all-miss case the values are simple. With 5 weapons on each side there is no advantage. The retreat test places the zero-advantage cut-off somewhere between 0.4 and 0.6, so 1.0 is a miss for both sides on every turn. Two turns draw four fractions and no damage amounts. I verify both counts so that a Battle which rolls damage up front and then discards it would fail.

Third, no test plays more than two turns or checks the size of the turn list. testRetreatOnSecondTurn reads get(0) and get(1) but would not notice a stray third entry. I add an assertion there that exactly two turns are recorded. I also write a three-turn battle that alternates who hits.

The stubbed fractions for that battle are 0.0, 1.0 for turn one, 1.0, 0.0 for turn two and 1.0, 1.0 for turn three. Damage amounts are stubbed as 2 then 7. Turn one should be a player hit, and the first damage roll, 2, should land on the pirate. Turn two should be a pirate hit, and the second roll, 7, should land on the player. Turn three should be a double miss. The checks are:
- three recorded turns with exactly those success flags;
- pirate.damage(2) once and player.damage(7) once;
- two damage draws and six fraction draws;
- no battle end and no replacement pirate.

This pins the order of draws more firmly than the existing tests. A Battle that drew the pirate's fraction first would swap which side gets hit on turns one and two, and both damage verifies would fail.

For these continuing battles the pirate has to be stubbed alive. Mockito's default for isAlive is false, and the sunk test comments that zero strength together with isAlive returning false is what counts as sunk. So I stub isAlive to true and give positive strength to both sides. The player's strength is stubbed at 20. How Battle decides the player is still afloat is probably through that strength, as the sunk test's comment about the player's strength suggests, but that still has to be checked against Battle. I cannot stub anything beyond what this file already calls on Player, so strength is the lever I have.

Fourth, the weapon-advantage table is checked only at its fixed points. The comments claim three properties:
- the advantage is capped at ±0.1;
- it flips sign when the sides swap;
- equal ratios give equal values.

Only the listed pairs back these claims. I add a test that loops over further pairs: 3 against 2, 12 against 5, 6 against 11, 30 against 2, 100 against 1, and 1 against 1. For each pair it asserts that swapping the sides negates the value within the file's usual 0.01 tolerance, and that the magnitude never passes the cap plus that tolerance.

It also asserts that 100 against 1 still gives 0.1, an even more lopsided case than 20 against 1. Finally, it asserts that raising the player's weapons from 6 to 12 against the same 5 never lowers the advantage. A sign slip or a missing clamp in getPlayerWeaponAdvantage would pass the existing table for some inputs but break these general properties.

I reuse getAdvantageFromBattle instead of building Battles by hand. It already restubs both weapon counts and builds a fresh Battle per call, so each pair is measured on its own. Its comment says exactly that. Calling it twice per pair inside one test is therefore safe even though the mocks are shared.

I considered folding the surviving-pirate checks into testWholeBattle, since that test already plays two turns. Its pirate is not stubbed alive, though, and changing its stubbing would alter what that test exercises. Separate cases keep each scenario's stubbing readable and leave the existing expectations untouched.

Nothing existing is loosened. Every current assertion and verify stays as it is; two existing places only gain stricter checks. The class header comment lists what the tests check, so it must grow to mention missed rolls, longer battles and a surviving pirate that is not replaced. Otherwise the header describes less than the class now does.

The new checks reach the production code only through methods this file already calls: battleTurn, getBattleTurns, the per-side turn flags, getPlayerWeaponAdvantage, isBattleOver, damage, getDamageAmount and addPirate. getBattleTurns is already indexed with get, so size is the natural way to count it. The rest are JUnit and Mockito calls of the same shapes already in use.

@@ -3,11 +3,14 @@
  * mocked so every hit roll and damage amount is scripted. Each battleTurn draws one success
  * fraction per side, so two turns use four fractions in stubbed order. Weapon counts set an
  * advantage that shifts which fractions count as hits. The tests check the success flags of each
- * turn, exact damage calls, and that a sunk pirate ends the battle and is replaced once.
+ * turn, exact damage calls, and that a sunk pirate ends the battle and is replaced once. They also
+ * check that missed rolls draw no damage, that longer battles record every turn in order, and that
+ * a surviving pirate keeps the battle going without being replaced.
  */
 package com.quavolia.pixelpirates.gamemodel.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -77,6 +80,7 @@
 		
 		// Four draws confirm one roll per side per turn, including the retreating side.
 		verify(random, times(4)).getSuccessFraction();
+		assertEquals(2, battle.getBattleTurns().size());
 	}
 	
 	
@@ -99,6 +103,22 @@
 
 		assertEquals(0.0f, getAdvantageFromBattle(7,7),0.01f);
 
+	}
+
+	@Test
+	public void testWeaponsAdvantageIsBoundedAndSymmetric(){
+		// Swapping the sides must only flip the sign, and no ratio may push the advantage past
+		// the ±0.1 cap, however lopsided.
+		int[][] pairs = {{3,2},{12,5},{6,11},{30,2},{100,1},{1,1}};
+		for (int[] pair : pairs) {
+			float forward = getAdvantageFromBattle(pair[0], pair[1]);
+			float backward = getAdvantageFromBattle(pair[1], pair[0]);
+			assertEquals(-forward, backward, 0.01f);
+			Assert.assertTrue(Math.abs(forward) <= 0.1f + 0.01f);
+		}
+		assertEquals(0.1f, getAdvantageFromBattle(100,1),0.01f);
+		// More weapons against the same pirate never lowers the player's advantage.
+		Assert.assertTrue(getAdvantageFromBattle(6,5) <= getAdvantageFromBattle(12,5) + 0.01f);
 	}
 	
 	/**
@@ -161,6 +181,8 @@
 		
 		verify(player, times(1)).damage(5);
 		verify(pirate, times(1)).damage(3);
+		// One damage draw per hit, none for the missed second turn.
+		verify(random, times(2)).getDamageAmount();
 
 	}
 
@@ -181,4 +203,66 @@
 		// times(1) guards against a replacement being added once per action within the same turn.
 		verify(gameModel, times(1)).addPirate();
 	}
+
+	@Test
+	public void missesDealNoDamageAndBattleContinues(){
+		when(player.getStrength()).thenReturn(20);
+		when(player.getWeapons()).thenReturn(5);
+		when(pirate.getStrength()).thenReturn(12);
+		when(pirate.getWeapons()).thenReturn(5);
+		when(pirate.isAlive()).thenReturn(true);
+		// 1.0 lies above the zero-advantage cut-off, so every roll misses.
+		when(random.getSuccessFraction()).thenReturn(1.0f);
+
+		battle = new Battle(gameModel, player, pirate, random);
+		battle.battleTurn(Battle.ATTACK, Battle.ATTACK);
+		battle.battleTurn(Battle.ATTACK, Battle.ATTACK);
+
+		Assert.assertFalse(battle.getBattleTurns().get(0).getPlayerShipTurn().wasSuccessful());
+		Assert.assertFalse(battle.getBattleTurns().get(1).getPirateShipTurn().wasSuccessful());
+		verify(random, times(4)).getSuccessFraction();
+		verify(random, never()).getDamageAmount();
+		verify(player, never()).damage(5);
+		verify(pirate, never()).damage(5);
+		Assert.assertFalse(battle.isBattleOver());
+		verify(gameModel, never()).addPirate();
+	}
+
+	@Test
+	public void alternatingHitsAreRecordedPerTurn(){
+		when(player.getStrength()).thenReturn(20);
+		when(player.getWeapons()).thenReturn(5);
+		when(pirate.getStrength()).thenReturn(12);
+		when(pirate.getWeapons()).thenReturn(5);
+		when(pirate.isAlive()).thenReturn(true);
+		// Turn one: only the player hits. Turn two: only the pirate hits. Turn three: both miss.
+		when(random.getSuccessFraction()).thenReturn(0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f);
+		when(random.getDamageAmount()).thenReturn(2, 7);
+
+		battle = new Battle(gameModel, player, pirate, random);
+		battle.battleTurn(Battle.ATTACK, Battle.ATTACK);
+		battle.battleTurn(Battle.ATTACK, Battle.ATTACK);
+		battle.battleTurn(Battle.ATTACK, Battle.ATTACK);
+
+		assertEquals(3, battle.getBattleTurns().size());
+		Battle.BattleTurn turn1 = battle.getBattleTurns().get(0);
+		Battle.BattleTurn turn2 = battle.getBattleTurns().get(1);
+		Battle.BattleTurn turn3 = battle.getBattleTurns().get(2);
+		Assert.assertTrue(turn1.getPlayerShipTurn().wasSuccessful());
+		Assert.assertFalse(turn1.getPirateShipTurn().wasSuccessful());
+		Assert.assertFalse(turn2.getPlayerShipTurn().wasSuccessful());
+		Assert.assertTrue(turn2.getPirateShipTurn().wasSuccessful());
+		Assert.assertFalse(turn3.getPlayerShipTurn().wasSuccessful());
+		Assert.assertFalse(turn3.getPirateShipTurn().wasSuccessful());
+
+		// The first damage roll lands on the pirate, the second on the player.
+		verify(pirate, times(1)).damage(2);
+		verify(player, times(1)).damage(7);
+		verify(random, times(2)).getDamageAmount();
+		verify(random, times(6)).getSuccessFraction();
+
+		// A pirate still afloat keeps the battle going and is not replaced.
+		Assert.assertFalse(battle.isBattleOver());
+		verify(gameModel, never()).addPirate();
+	}
 }
